Blank or malformed values spoil the small captions on film screens. A whitespace-only director or a blank watched date leaves a dangling " · " in a film's line, and a whitespace-only second line in a film row still takes up height. A critic's score also shows a day that does not exist, such as 40.13.2026.

Blank values should count as missing in these captions, including a blank day passed to `dayWords`, which should give null. A critic's score with an impossible date should show only the score. Valid values, and non-blank text that is not a date, should read as they do now.

The captions here treat null as the only form of "no value". Both `line()` functions collect their parts with `listOfNotNull` and join them with " · ", so an empty or whitespace-only string counts as a real part and gets its own separator. `FilmRow` is slightly stricter, because it checks `sub` with `isNullOrEmpty()`, but a string of spaces still passes that check and produces a line of text with nothing readable in it.

Take a `FoundMovie` with year 1999, `series` false and an empty `director`. The present `line()` returns "1999 · ", with the separator hanging at the end. If the year is null as well and the director is two spaces, the result is just those two spaces, which `isNullOrEmpty()` in `FilmRow` accepts. Once blank parts are dropped, the first film gives "1999" and the second gives an empty string. `MovieItem.line` has the same weakness through the watched date: `dayWords("")` fails to parse, falls back to its input and returns "", which is then joined like any other part.

I want one private helper, `joinParts`, that both `line()` functions use. It skips null and blank parts and joins the rest with the same " · ". Guarding only `director` and `watched` would also work today, but the rule belongs to the joining: a later part added to either line would otherwise need its own guard. The helper does not trim the parts that it keeps, so a director's name with a stray space around it comes out exactly as before. Trimming would be a separate decision about how stored text is displayed.

`dayWords` should treat a blank day as no date and return null. Its return type is already nullable, and null already stands for a missing day, so the signature does not change. Other callers probably exist outside these lines, and they would now receive null where they used to get an empty or blank string. They already have to accept null, but it is worth checking that none of them relies on the blank string. Non-blank text that is not a date, such as "весной", must still come back unchanged, because the documented fallback is useful for it.

`criticScore` has a different gap. Its regular expression only checks that the day consists of groups of four, two and two digits, and then reorders those groups. For a score of "95" and the day "2026-13-40" it returns "95 · на 40.13.2026", which looks like a date but names a month that does not exist. With a calendar check the same input gives "95", the fallback that the function already uses for a day in the wrong format. The day "2026-02-12" still gives "95 · на 12.02.2026".

For that check I reuse `LocalDate.parse`, which `dayWords` already relies on, through a small private `isoDay` that returns null when parsing fails. Its default ISO format resolves dates strictly, so "2026-02-30" is rejected instead of being moved to the end of February. Narrowing the digit ranges in the regular expression would catch month 13 but not 30 February. I keep the expression in front of the parser, because `LocalDate.parse` also accepts signed years with more than four digits, and those give only the score today. Keeping the groups also means that the text for a real date is built as it is now.

In `dayWords` the parsing moves into `isoDay`, and formatting then happens outside `runCatching`. That is safe, since the `DAY` pattern asks only for day, month and year, and every `LocalDate` has all three. The comments need attention too: the one above `DAY` says that any other text is returned unchanged, and the one in `criticScore` describes the impossible date as expected output. Both would become false.

A test should pin down `FoundMovie.line()` with an empty and a whitespace-only director, and `MovieItem.line` with a blank watched day. For `dayWords` it should cover null, "", a few spaces, "2024-03-18" and some non-date text. For `criticScore` the useful days are a valid one, "2026-13-40", "2026-02-30", 29 February in a leap year and in an ordinary year, and an empty string. The `sub` check in `FilmRow` needs a Compose UI test, or at least a look at a row whose `sub` is only spaces.

@@ -227,8 +227,8 @@
         maxLines = 2,
         overflow = TextOverflow.Ellipsis,
       )
-      // An empty sub is skipped as well as a null one, so no blank line takes up height.
-      if (!sub.isNullOrEmpty()) {
+      // A null, empty or whitespace-only sub is skipped, so no blank line takes up height.
+      if (!sub.isNullOrBlank()) {
         AppText(
           sub,
           maxLines = 1,
@@ -254,18 +254,25 @@
 }
 
 /** Отметка (когда на полке их несколько и она не полочная) · год · дата просмотра по-русски. */
-fun MovieItem.line(shelf: MovieShelf?): String = listOfNotNull(
+fun MovieItem.line(shelf: MovieShelf?): String = joinParts(
   state.title.takeIf { shelf != null && shelf.statuses.size > 1 && state != shelf.status },
   year?.toString(),
   dayWords(watched),
-).joinToString(" · ")
+)
 
 /** Год · сериал · режиссёр. */
-fun FoundMovie.line(): String = listOfNotNull(
+fun FoundMovie.line(): String = joinParts(
   year?.toString(),
   if (series) "сериал" else null,
   director,
-).joinToString(" · ")
+)
+
+/**
+ * Части подписи через « · ». Пустые и состоящие из одних пробелов пропускаются наравне с null,
+ * чтобы не оставалось лишнего разделителя.
+ */
+private fun joinParts(vararg parts: String?): String =
+  parts.filterNot { it.isNullOrBlank() }.joinToString(" · ")
 
 /** Заготовка строки той же структуры, что [FilmRow], без слота справа — пока идёт загрузка. */
 @Composable
@@ -521,24 +528,35 @@
   return "$n $word"
 }
 
-/** Дата «2024-03-18» → «18 марта 2024»; если не разбирается — исходная строка. */
+/**
+ * Дата «2024-03-18» → «18 марта 2024»; если не разбирается — исходная строка. Пустая строка
+ * или одни пробелы — то же, что отсутствие даты: null.
+ */
 fun dayWords(day: String?): String? =
-  day?.let { runCatching { LocalDate.parse(it).format(DAY) }.getOrDefault(it) }
+  day?.takeIf { it.isNotBlank() }?.let { isoDay(it)?.format(DAY) ?: it }
+
+/** День из строки ГГГГ-ММ-ДД; null, если это не дата или такого дня нет в календаре. */
+private fun isoDay(text: String): LocalDate? =
+  runCatching { LocalDate.parse(text) }.getOrNull()
 
 /**
  * In the Russian locale, MMMM gives the month in genitive form («марта»), which is what a
  * day-month-year phrase needs. LocalDate.parse accepts only ISO yyyy-MM-dd, so dayWords returns
- * any other text unchanged.
+ * any other non-blank text unchanged.
  */
 private val DAY = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.forLanguageTag("ru"))
 
-/** Оценка критика с датой: «95 · на 12.02.2026»; без даты в формате ГГГГ-ММ-ДД — только оценка. */
+/**
+ * Оценка критика с датой: «95 · на 12.02.2026»; без даты в формате ГГГГ-ММ-ДД или с днём,
+ * которого нет в календаре, — только оценка.
+ */
 fun criticScore(c: Critic): String {
-  // matchEntire needs the whole day string to be three digit groups. The digits are only reordered
-  // to DD.MM.YYYY, not checked as a date, so "2026-13-40" becomes "40.13.2026".
+  // matchEntire needs the whole day string to be three digit groups, which are reordered to
+  // DD.MM.YYYY. isoDay rejects days that do not exist, such as "2026-13-40" or "2026-02-30".
   val date = Regex("(\\d{4})-(\\d{2})-(\\d{2})").matchEntire(c.day)
+    ?.takeIf { isoDay(it.value) != null }
     ?.let { " · на ${it.groupValues[3]}.${it.groupValues[2]}.${it.groupValues[1]}" }
     .orEmpty()
-  // With no match, date is empty and only the score is returned.
+  // With no match or an impossible day, date is empty and only the score is returned.
   return c.score + date
 }
